A plan entry carries its card background, title, price and description colours only as strings. Each starts out empty, and a value from JSON can also be null or malformed. Screens that paint a plan need colour ints, so each one has to convert the text itself and guard against bad values, or risk crashing on one bad entry. Let callers ask a plan item for any of these four colours as an int, giving the colour to use when the text is missing, blank or not a valid colour. Ignore whitespace around the text. The string properties must stay as they are.

The item holds four colour fields: `cardBackgroundColor`, `titleColor`, `planPriceColor` and `planDescColor`. All four are declared as `String?` with an empty string as the default, and Gson fills them under the names in their `@SerializedName` annotations. Nothing beside those declarations turns the text into a value that a view can use. On Android a view takes a colour as an int, so whoever draws a plan has to do that conversion outside this class.

The usual way to convert is `Color.parseColor`, and it fits this data badly when it is called directly. It throws an `IllegalArgumentException` for text it does not understand. For an empty string it fails differently, because it looks at the first character before anything else and so throws an index exception. The empty string is exactly the default of these four fields, so an entry that simply omits `title_color` leads to the failure that a careful caller is most likely to miss.

I want the conversion to live on the item, because the item knows which of its strings are colours and that each may be null or empty. Each colour gets its own function that takes a fallback int and returns an int. The fallback comes from the caller, since a sensible default for a card background differs from one for a title, and it probably depends on the screen and its theme. Putting a fixed default here would mean guessing at a design decision that this class has no part in.

One alternative is to change the type of the four properties to `Int` and convert while Gson reads them. That would break any code that reads or sets the strings today, and it would also change what goes into a parcel. Another is to return a nullable int and let the caller choose with an elvis operator. That works, but it adds a null case to every use, and the only reasonable response to null is a default colour. Taking the fallback as a parameter says the same thing in one call.

I make these functions rather than computed properties because they need the fallback argument. They also have no backing field. Gson maps fields, so it finds nothing new to read or write, and there is no additional state for a parcel to carry. The constructor and the existing properties keep their form, so `onPlanSelect` still receives the same `ProPlanItem?`, and `ProPlanData` can still read its list of plans back from a parcel.

All four functions share one private helper, `parseColorOr`, so the rules cannot drift apart between colours. It trims the text, treats null as empty, and returns the fallback when nothing is left. Otherwise it calls `Color.parseColor` and returns the fallback if that throws an `IllegalArgumentException`. A failed hex parse raises `NumberFormatException`, which is a subclass, so that one catch covers it too. I keep the catch that narrow and handle the empty string with an explicit check, because catching every exception would also hide mistakes unrelated to the text.

Take an entry whose `title_color` is absent, so `titleColor` is an empty string. Today a caller that passes it to `Color.parseColor` gets an index exception. With the new function, `titleColorOr(Color.BLACK)` returns -16777216, which is the int for opaque black. Now take `cardBackgroundColor` set to `#FF8800`. Parsing that by hand gives -30720, and `cardBackgroundColorOr(Color.WHITE)` gives the same -30720, so a valid colour is never altered by the fallback.

Some values deserve a closer look. The text `#00000000` is a valid, fully transparent colour whose int is 0, and the helper must return that 0 rather than take it for a failure. It does, because only a thrown exception or empty text selects the fallback, never the numeric result. The short form `#FFF` is not accepted by `Color.parseColor`, so it yields the fallback. I leave it that way instead of inventing a format that the platform does not define. A padded value such as ` #FF8800 ` would be rejected by the platform as it stands, and trimming makes it resolve to -30720.

The strings themselves are never rewritten. After a call, `cardBackgroundColor` still holds precisely the text it held before, padding included, because the helper works on a trimmed local value. Each call reads the property afresh, so setting a new string on the item is reflected the next time the colour is requested.

A test should pin down null, empty, blank, malformed, padded and valid text, plus the transparent colour with a non-zero fallback. It should also give the four properties four different colours and check that each function reads its own, since a wrong property name is the easiest slip here. `Color` is an Android class, so such a test needs a real implementation of it, either on a device or through a framework like Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,17 +38,49 @@
     @Expose
     var cardBackgroundColor: String? = ""
 
+    /**
+     * Returns [cardBackgroundColor] as a colour int, or [fallback] when the text is missing or is
+     * not a valid colour.
+     */
+    fun cardBackgroundColorOr(fallback: Int): Int {
+        return parseColorOr(cardBackgroundColor, fallback)
+    }
+
     @SerializedName("title_color")
     @Expose
     var titleColor: String? = ""
 
+    /**
+     * Returns [titleColor] as a colour int, or [fallback] when the text is missing or is not a
+     * valid colour.
+     */
+    fun titleColorOr(fallback: Int): Int {
+        return parseColorOr(titleColor, fallback)
+    }
+
     @SerializedName("plan_price_color")
     @Expose
     var planPriceColor: String? = ""
 
+    /**
+     * Returns [planPriceColor] as a colour int, or [fallback] when the text is missing or is not a
+     * valid colour.
+     */
+    fun planPriceColorOr(fallback: Int): Int {
+        return parseColorOr(planPriceColor, fallback)
+    }
+
     @SerializedName("plan_desc_color")
     @Expose
     var planDescColor: String? = ""
+
+    /**
+     * Returns [planDescColor] as a colour int, or [fallback] when the text is missing or is not a
+     * valid colour.
+     */
+    fun planDescColorOr(fallback: Int): Int {
+        return parseColorOr(planDescColor, fallback)
+    }
 
     @SerializedName("icon")
     @Expose
@@ -161,6 +194,26 @@
         tagText = parcel.readValue(String::class.java.classLoader) as String
     }
 
+    /**
+     * Converts one of the colour strings to a colour int. Whitespace around the text is ignored.
+     * Null, blank or malformed text gives [fallback]. A valid colour is returned as it is, even
+     * when its int is 0, which is fully transparent.
+     */
+    private fun parseColorOr(colorText: String?, fallback: Int): Int {
+        val trimmed = colorText?.trim() ?: ""
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (trimmed.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
